Every property change on the frame or root pane makes the title pane react at once. Code that changes several properties in a row therefore triggers state copying, repainting and layout again for each event, even when the same property changes repeatedly, and the title pane passes through states nobody needs to see.

Callers should be able to pause these reactions around a group of changes and have the title pane catch up once per changed property when the group ends. Groups may nest. Ending a group that was never started should be reported as an error. Without a pause, nothing should behave differently.

Today propertyChange has one mode: an event arrives, its name is taken from propertychangeevent.getPropertyName(), and the comparisons against KEYS start immediately. The header comment sums up what a match leads to: copying the frame's extended state, repainting the root pane, updating the buttons or the icon, or revalidating and repainting the owner's component. That suits a single change, but a caller about to make five changes has no way to say that only the end result matters.

The useful observation is what the method takes from the event. It reads the property name and then works from the name and the owner; for a name equal to KEYS[3] or KEYS[2] it asks owner.getFrame() afresh. The old and new values carried by the event are not consulted there. So a postponed event can be represented by its name alone, and handling it later means looking at the owner as it is then, which is the state the title pane should end up showing.

That leads to a small design. The listener counts open holds and keeps a set of names. While the count is above zero, propertyChange adds the name to the set and returns. When the last hold is released, each name in the set goes through the same checks an event goes through today. For that I move the body into a private update method that takes a name, and propertyChange becomes the place that decides between now and later.

The alternative the code suggests is to translate each match into a kind of work, such as frame state, buttons or layout, and collect those kinds. It could merge a little more, because two different names can both end in a revalidate. But it would mean rewriting every group and reproducing how loopGuard lets the later checks run for the same name. Keeping names leaves those groups alone and keeps one path for both modes. Once per distinct name is a clear promise and covers the repeated changes that cost the most.

Take three events in a row whose name equals KEYS[2]. Under the present lines the first group is entered three times, and owner.getFrame() is called three times. With a hold around them, the set contains one name after the third event and getFrame() has not been called from here at all; the release enters the group once. With no hold, holdDepth is 0, each event goes straight to update, and the three calls happen as they do now.

For a mixed sequence, suppose KEYS[3] and KEYS[2] are different names and the events come as KEYS[3], KEYS[2], KEYS[3]. At present that is three passes through the checks. Held, the set ends up with KEYS[3] followed by KEYS[2], so the release makes two passes in that order. I use a LinkedHashSet for this reason: names are replayed in the order they were first seen, so the outcome of a release is predictable. A repeated name keeps its first position, which does little harm because the frame is looked up at replay time anyway.

A PropertyChangeEvent may carry a null name, meaning that several properties changed. The present comparisons call equals on the key, so a null name simply matches nothing in the first group. LinkedHashSet accepts null, and update receives it and compares it the same way, so a held null is as harmless as an immediate one. Names that match nothing are held as well; filtering them would duplicate the checks, and the set can only grow to the number of distinct names fired during the hold.

Holds have to nest, because a method that groups its own changes may be called from another that does the same. A boolean would let the inner release end the outer pause early, so I use a counter and replay only when it returns to 0. A release with the counter already at 0 is a programming mistake; ignoring it would hide a mismatched pair, so it throws IllegalStateException before touching anything. Callers should put the release in a finally block, since a forgotten one leaves the title pane stale, and I say so in the method's comment.

Replaying can itself cause new events or even a new hold. I copy the names into an array and clear the set before the first update runs, so nothing modifies the set while it is being walked and a hold begun during the replay starts with an empty set. Events fired during the replay find the counter at 0 and are handled straight away, as they are today. The loopGuard flag is read inside update, so its value at replay time applies, and the comment about reading it once per event has to speak of once per call instead.

The constructor keeps its signature, and WindowTitlePaneUI, which creates the listener with new RootPropertyListener(this) and returns it, needs no change. To make use of the pause, the owner will probably have to keep a reference of the concrete type. I add no locking: Swing work of this sort belongs on the event dispatch thread, and the comment asks the same of hold and release. Whether the owner can be taken off its component while a hold is open still has to be checked; releasing first is the safe order.

A test should pin down the promises with an owner that records its calls. Without a hold, each event has its effect before propertyChange returns. With one, nothing happens until the release, and then each distinct name is handled once in first-seen order. An inner release does nothing on its own, an unmatched release throws, and a second hold after a release does not replay names from the first.

@@ -4,19 +4,35 @@
  * the frame's extended state, repaints the root pane, updates the buttons or the icon, or
  * revalidates and repaints the owner's component. The shared static flag
  * WindowTitlePaneUI.loopGuard decides whether checking stops after the first group that matches.
+ *
+ * Between holdUpdates() and the matching releaseUpdates() an event only leaves its name behind.
+ * The release then handles every distinct name once, in the order in which the names first came.
  */
 package de.gardarix.cezanne.ui;
 
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listens to property changes and updates the owning {@link WindowTitlePaneUI}.
+ * <p>
+ * Updates normally follow each event at once. A caller that changes several properties in a row
+ * can put the changes between {@link #holdUpdates()} and {@link #releaseUpdates()}, so that the
+ * owner is updated once per changed property at the end. Like the events themselves, both calls
+ * belong on the event dispatch thread.
  */
 public class RootPropertyListener implements PropertyChangeListener {
 
     final WindowTitlePaneUI owner;
+
+    // Number of holds that are still open. Events are handled at once while it is zero.
+    private int holdDepth;
+
+    // Names of the properties that changed during the hold, in the order of their first event.
+    private final Set<String> heldNames = new LinkedHashSet<String>();
 
     private static final String[] KEYS = {
         decode(""),
@@ -59,14 +75,56 @@
         this.owner = owner;
     }
 
+    /**
+     * Postpones all updates of the owner until {@link #releaseUpdates()} is called. Holds can be
+     * nested; each one needs its own release, best placed in a finally block.
+     */
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last open one, the owner is updated once for each property
+     * that changed in the meantime.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+
+        // The set is emptied first, because an update can fire new events or start a new hold.
+        final String[] names = heldNames.toArray(new String[0]);
+        heldNames.clear();
+        for (final String name : names) {
+            update(name);
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent propertychangeevent) {
+        final String name = propertychangeevent.getPropertyName();
+        if (holdDepth > 0) {
+            heldNames.add(name);
+            return;
+        }
+        update(name);
+    }
 
-        // The flag is read once per event. When it is false, a group that matched returns right
+    /**
+     * Updates the owner for a change of the named property.
+     */
+    private void update(final String name) {
+
+        // The flag is read once per call. When it is false, a group that matched returns right
         // after its work. When it is true, the checks below still run for the same name.
         boolean loopGuard = WindowTitlePaneUI.loopGuard;
         
-        final String name = propertychangeevent.getPropertyName();
         if (KEYS[3].equals(name) || KEYS[2].equals(name)) {
             // The frame can be null, and then no state is copied, although KEYS[3] still repaints
             // the root pane.
